The look page forgets what the user did when it is recreated, for example after a rotation. If the page was opened without a "tab" extra and the user switched to nails, it comes back on the makeup tab with makeup looks, makeup brands and the makeup banner, because the starting tab is taken from the launching intent every time. An open brand popup is also closed. The page should come back on the tab the user last picked, and reopen the brand popup if it was open and there are still enough brands to offer it.

Today onCreateView sets initialTab only from the activity intent's "tab" extra, and its savedInstanceState parameter is never read. The tab click handlers overwrite initialTab with "makeup" or "nail", but that value lives only in the fragment object. When the activity is recreated, a new fragment runs onCreateView against the same intent. The old choice is lost. From initialTab the rest of onCreateView derives salonType, the adapter's salon type, the tab indicator, the campaign fallback key and the first loadBrands filter, so one forgotten string changes the whole page.

A concrete case: the intent has no extra and the user taps nails, so initialTab becomes "nail" and salonType "YCN". After a rotation the current code reads null from the intent, takes the else branch, and shows "YMK" with "ymk_look". With saved state, the new fragment reads "nail" back, takes the nail branch, sets "YCN", calls updateTabIndicator(true) and uses the "ycn_look" fallback. Another case: the intent says "nail" and the user switches to makeup. The saved "makeup" must win over the intent, so the saved value is checked first and the intent is only the fallback.

I use the standard onSaveInstanceState path rather than writing the tab back into the activity's intent. Changing the intent would leak the fragment's state into something the activity owns and may read for other reasons. The bundle exists for exactly this purpose and is handed back to onCreateView. If initialTab is still null when it is saved, getString gives null back and the intent decides as before. A fresh launch therefore behaves exactly as it does today.

The brand popup is the second piece of state. userGridPopup is created in onCreateView and starts hidden, so after recreation it is always closed, even if the user was browsing the grid. Opening it at once would be wrong, because at that point the adapters are empty and the brand fetch has not returned. So I save whether the popup was visible, keep that as a pending flag, and act on it in populateBrands. The header only opens the popup when brandCount is at least 5, so the reopen goes into that same branch and calls toggleUserGrid(true). That call refreshes userGridAdapter, which has just been filled and sorted, before showing it.

The flag has to be used at most once, otherwise a later tab switch could pop the grid up on its own. I copy it into a local and clear the field near the top of populateBrands, right after the brand section is looked up. That is before the empty-list return, so an empty result, or a count below 5, drops the request. I think that is right, because without at least 5 brands the popup would not be offered anyway. If the fetch fails, fail is called and populateBrands never runs, so the flag waits for the next successful fetch. In practice that is the first fetch that completes on the recreated page. I accept that small window.

onSaveInstanceState can in principle run without a view, so visibility is read only when userGridPopup is non-null, and otherwise false is saved. The bundle keys are new and only live in the saved instance state. No server request or stored format changes. The javadoc on initialTab and the comment next to the intent lookup both describe the intent as the only source, so both need to mention the saved tab.

Nothing else has to move. The tab handlers already keep initialTab current. The later comment saying the first loadBrands filters by the initial tab stays true, because salonType is still derived before that call. onBackPressed and toggleUserGrid keep their behaviour. Callers that create the fragment with new LookSalonFragment() and route back presses through onBackPressed see no difference on a fresh start.

A test should recreate the hosting activity after tapping the nails tab. It should check that the new fragment has initialTab "nail" and salonType "YCN". It should also check the reverse: an intent of "nail", a switch to makeup, then recreation, must give "YMK". For the popup, a recreated page whose brand fetch returns five or more brands should show the popup visible after the fetch. With four brands it should stay gone, and a second successful fetch after that must not open it.

@@ -49,11 +49,21 @@
 public class LookSalonFragment extends BasePostListFragment {
 
     /**
-     * Read from the launching intent's "tab" extra and overwritten by the tab clicks. "nail"
-     * selects the nail tab; any other value, null included, selects makeup. It is passed on to the
-     * Me page when a brand is tapped.
+     * Read from the saved instance state when the page is recreated, otherwise from the launching
+     * intent's "tab" extra, and overwritten by the tab clicks. "nail" selects the nail tab; any
+     * other value, null included, selects makeup. It is passed on to the Me page when a brand is
+     * tapped.
      */
     public String initialTab;
+
+    private static final String STATE_TAB = "LookSalonFragment.tab";
+    private static final String STATE_USER_GRID_OPEN = "LookSalonFragment.userGridOpen";
+
+    /**
+     * Set when the page is recreated with the brand popup open. The first populateBrands call
+     * consumes it and reopens the popup only if there are enough brands to offer it.
+     */
+    private boolean reopenUserGrid = false;
     /**
      * Holds "YMK" or "YCN" once onCreateView has set it. loadBrands sends it as the single
      * salon-type filter, so it must be set before the first loadBrands call.
@@ -139,9 +149,16 @@
         View view = inflater.inflate(AppResources.LayoutRes.bc_fragment_pf_general, container, false);
         Activity activity = getActivity();
         Intent intent = (activity != null) ? activity.getIntent() : null;
-        // With no activity or no intent, initialTab stays null and the code below falls through to
-        // the makeup tab.
-        initialTab = (intent != null) ? intent.getStringExtra("tab") : null;
+        // A tab saved before the page was recreated wins over the launching intent, so a switch the
+        // user made survives rotation. With no saved tab and no activity or intent, initialTab stays
+        // null and the code below falls through to the makeup tab.
+        String savedTab = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TAB) : null;
+        if (savedTab != null) {
+            initialTab = savedTab;
+        } else {
+            initialTab = (intent != null) ? intent.getStringExtra("tab") : null;
+        }
+        reopenUserGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_GRID_OPEN, false);
 
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setTopBarTitle(AppResources.StringRes.bc_discovery_look);
@@ -301,6 +318,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last picked and whether the brand popup was open, so a recreated
+        // page comes back the same way instead of following the launching intent again.
+        outState.putString(STATE_TAB, initialTab);
+        outState.putBoolean(STATE_USER_GRID_OPEN,
+                userGridPopup != null && userGridPopup.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns 0 when there is no adapter or it is not a LookSalonAdapter.
      */
@@ -540,6 +567,9 @@
         }
 
         View brandOuter = headerView.findViewById(AppResources.IdRes.bc_looks_brands_outer);
+        // A pending reopen is honoured by this fetch only; an empty or short list drops it.
+        boolean reopenGrid = reopenUserGrid;
+        reopenUserGrid = false;
         // An empty list hides the whole brand section and leaves both adapters unchanged, so the
         // popup grid keeps its older brands.
         if (brandCount == 0) {
@@ -580,6 +610,10 @@
                     }
                 });
                 if (brandAll != null) brandAll.setVisibility(View.VISIBLE);
+                // Restore a popup that was open before the page was recreated.
+                if (reopenGrid) {
+                    toggleUserGrid(true);
+                }
             } else {
                 brandHeader.setOnClickListener(null);
                 if (brandAll != null) brandAll.setVisibility(View.GONE);
